The last visited list only ever grows. Every call to updateLastVisitedList merges the new products behind those already stored, and nothing is ever dropped, so the request and the list on the server get longer with each hotel viewed.

Let a caller state how many products the last visited list may hold. When there are more, the oldest go, and a product that has just been visited again counts as new. This should also hold when the list is first created. A limit below one is refused with an IllegalArgumentException. Calls that state no limit must keep today's result and order.

The merge in updateLastVisitedList collects the products of the stored last visited lists, puts the caller's list behind them and hands the whole to distinctFlatten. The result goes into lastVisited, and the batch is sent with fetchHotelsByIds. Duplicates fall away, but that is the only thing that shortens the result. Each product not seen before makes the list one longer for good, and the whole list travels in every later batch.

For a list the user curates that would be right. A last visited list is a history, though, and probably only its recent end is of interest on a screen. The caller has no means to say so today: the method takes the products and nothing else, and the merge happens inside it. Trimming the input beforehand does not help, because the growth comes from what is already stored.

I want the limit to be the caller's choice, not a number fixed here. A built-in maximum would silently drop products for everyone who calls the method now, and I have no basis in this code for picking the figure. So there is a second updateLastVisitedList that takes maxProducts, and the one-argument form stays as it is for its callers.

Both forms need the same batch building, so the body moves to a private method, sendWithLastVisited, which receives the limit. The one-argument form passes NO_PRODUCT_LIMIT, which is 0. I prefer that to Integer.MAX_VALUE because the public form refuses everything below 1, so no caller can pass the marker by accident. It also keeps the two orderings, explained next, cleanly apart.

The tempting implementation is to leave distinctFlatten alone and cut the front off its result. That is wrong for a history. The present comment says distinctFlatten keeps first occurrences, so products already stored keep their place. A hotel that was stored long ago and is opened again today therefore still sits near the front, which is exactly the end a limit has to cut.

Take a stored list [1, 2, 3] and a call with [1, 4], assuming that ProductRequest equality compares ids. Today the result is [1, 2, 3, 4], and the one-argument form still gives that. Cutting this to three from the front would give [2, 3, 4], losing product 1 although the user has only just looked at it. With a limit of 3, newestDistinct moves 1 behind 3 first, giving [2, 3, 1, 4], and then drops one from the front, leaving [3, 1, 4].

The move itself is a remove followed by an add on a LinkedHashSet. An add alone would do nothing for an element already present, because insertion order is not affected by re-insertion. After the loop the set runs from oldest to newest, so the surplus is the size minus the limit, and clearing that many entries from the front of a copied list is enough. When the surplus is zero or negative nothing is cut.

I keep distinctFlatten for calls without a limit instead of using the new ordering everywhere. Reordering on every revisit might well be nicer, but it would change what existing callers send, and nobody asked for that. The price is two small helpers with different rules on which occurrence wins, so the comment at the merge says which one applies when and gives one example for both.

The other branch, where no prefixed list exists yet, needs the limit as well. There the caller's list becomes the products of a new request directly, without passing through distinctFlatten. If only the merge were limited, a first call with thirty products and a limit of ten would create a list of thirty, and only a later call would shorten it. I therefore send that list through newestDistinct too when a limit is given.

One visible consequence is that duplicates disappear in that branch under a limit. A first call with [5, 6, 5] sends [5, 6, 5] today and continues to do so without a limit. With a limit of 2 it sends [6, 5], since 5 was seen last. Counting a repeated product twice against the limit would push out a different hotel for no gain, so I think that is the right reading of "at most this many products".

The guard ahead of all this stays: with a null or empty list, or with no stored lists, the batch goes out unchanged. That means a limit does not shorten an overlong stored list on a call that brings no new products; the next call that does bring some will shorten it. I accept that, because a call with nothing to merge does not touch the list at present, and I say so in the comments so that it does not look like an oversight.

Order within the input now matters to a caller who sets a limit. If the given list alone is longer than the limit, its last entries survive, which assumes that it runs from oldest to newest. The present merge already puts the new products last, so treating the end as the newest part fits, and the description of the new form states it. A limit of zero or less makes no sense here and fails at once with an IllegalArgumentException from the method itself, before any request is built.

Two things still have to be checked outside this code. Duplicates are found by equality on ProductRequest, as the existing comment already cautions; if that compared instances, the limit would still hold but repeats would count separately. And the server probably takes the products it is sent as the full content of the list. If it only ever added them, a shorter request would not shrink anything, though it would do no harm either.

Tests should capture the batch given to fetchHotelsByIds. I would pin [3, 1, 4] for the example above with a limit of 3, and [1, 2, 3, 4] for the same input without one, since the contrast guards both orderings. Then a limit larger than the merged size, where nothing is lost but 1 still moves behind 3; a first call without a stored last visited list, with and without a limit; an input longer than the limit; an empty input that leaves the batch alone; and the refusal of 0.

@@ -6,7 +6,8 @@
  * launchFavoriteSync cancels and replaces, and calendar, the earliest time a throttled
  * syncFavorites may reach the server. A stored timestamp, written by updateSyncTimestamp and read
  * by isSyncDue, marks when a sync was last started. Writes back to storage run on the IO
- * dispatcher through FavoriteListSaver.
+ * dispatcher through FavoriteListSaver. updateLastVisitedList merges new products into the last
+ * visited list and, when the caller gives a limit, keeps only the newest of them.
  */
 package app.favorites;
 
@@ -41,6 +42,12 @@
 import javax.inject.Inject;
 
 public final class FavoriteListManager {
+
+    /**
+     * Stands for "keep every product" where a limit for the last visited list is expected; callers
+     * cannot pass it, as their limits start at 1.
+     */
+    private static final int NO_PRODUCT_LIMIT = 0;
 
     private final HotelRemoteDataSource hotelApiService;
     private final SharedPrefsStorage localStorage;
@@ -296,9 +303,38 @@
     }
 
     /**
-     * Syncs all favorite lists, merging the given products into the last visited list.
+     * Syncs all favorite lists, merging the given products into the last visited list. That list
+     * may grow without limit, and a product it already holds keeps its place.
      */
     public final Single updateLastVisitedList(List list) {
+        return sendWithLastVisited(list, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Syncs all favorite lists, merging the given products into the last visited list and leaving
+     * at most maxProducts products in it. The oldest products are dropped first. A product that is
+     * visited again counts as new and moves to the end of the list.
+     *
+     * With a null or empty list there is nothing to merge, and the stored lists are sent as they
+     * are, even if the last visited one is longer than maxProducts.
+     *
+     * @param list        the visited products as ProductRequest objects, oldest first
+     * @param maxProducts how many products the last visited list may hold, at least 1
+     * @throws IllegalArgumentException if maxProducts is below 1; it is thrown from this method
+     *                                  itself, not delivered as an error of the returned Single
+     */
+    public final Single updateLastVisitedList(List list, int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+        }
+        return sendWithLastVisited(list, maxProducts);
+    }
+
+    /**
+     * Builds the batch for both forms of updateLastVisitedList and sends it. maxProducts is either
+     * a limit of at least 1 or NO_PRODUCT_LIMIT.
+     */
+    private Single sendWithLastVisited(List list, int maxProducts) {
         Iterable iterable = (Iterable) getFavoriteLists();
         ArrayList requests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (FavoriteListModel model : (Iterable<FavoriteListModel>) iterable) {
@@ -312,7 +348,8 @@
             }
             requests.add(new SyncUserFavoriteProductsRequest(id, code, 8, name, productRequests));
         }
-        // Working copy; with a null or empty list, or no stored lists, it is sent unchanged.
+        // Working copy; with a null or empty list, or no stored lists, it is sent unchanged and
+        // maxProducts plays no part.
         ArrayList buildUpdateList = new ArrayList(requests);
         if (list != null && !buildUpdateList.isEmpty() && !((Collection) list).isEmpty()) {
             ArrayList exactMatches = new ArrayList<>();
@@ -353,19 +390,26 @@
                     }
                     buildUpdateList.remove(request);
                 }
-                // The new products go last, and distinctFlatten keeps first occurrences, so
-                // products already stored keep their place. With target [1, 2], another prefixed
-                // list [2, 3] and list [3, 4], the result is [1, 2, 3, 4] if ProductRequest
-                // equality compares ids.
+                // The new products go last. Without a limit distinctFlatten keeps first
+                // occurrences, so products already stored keep their place; with one,
+                // newestDistinct keeps last occurrences, so a product visited again is not dropped
+                // as an old one. With target [1, 2, 3] and list [1, 4], the result is [1, 2, 3, 4]
+                // without a limit and [3, 1, 4] with a limit of 3, if ProductRequest equality
+                // compares ids.
                 lists.add(list);
-                lastVisited.setProducts(distinctFlatten(lists));
+                lastVisited.setProducts(maxProducts == NO_PRODUCT_LIMIT
+                        ? distinctFlatten(lists)
+                        : newestDistinct(lists, maxProducts));
                 buildUpdateList.add(lastVisited);
             } else {
                 // No prefixed list exists, so a new one is created with a null id and name, a code
                 // made of the prefix, a hyphen and a generated code, and the caller's list as its
-                // products.
+                // products. Without a limit that list is passed on as it is, repeats included.
                 String code = "lastVisitedList-".concat(generateListCode());
-                buildUpdateList.add(new SyncUserFavoriteProductsRequest(null, code, 8, null, list));
+                List newProducts = maxProducts == NO_PRODUCT_LIMIT
+                        ? list
+                        : newestDistinct(java.util.Collections.singletonList(list), maxProducts);
+                buildUpdateList.add(new SyncUserFavoriteProductsRequest(null, code, 8, null, newProducts));
             }
         }
         Single result = this.hotelApiService.fetchHotelsByIds(buildUpdateList);
@@ -389,6 +433,29 @@
         return new ArrayList<>(products);
     }
 
+    /**
+     * The newest maxProducts products of all lists, each product once, oldest first. The lists are
+     * expected in that order too, as are the products inside each of them.
+     */
+    private static List<ProductRequest> newestDistinct(List lists, int maxProducts) {
+        java.util.LinkedHashSet<ProductRequest> products = new java.util.LinkedHashSet<>();
+        for (Object part : lists) {
+            for (ProductRequest product : (Collection<ProductRequest>) part) {
+                // Adding a product the set already holds would leave it at its old place, so it is
+                // taken out first and goes to the end.
+                products.remove(product);
+                products.add(product);
+            }
+        }
+        ArrayList<ProductRequest> newest = new ArrayList<>(products);
+        int surplus = newest.size() - maxProducts;
+        if (surplus > 0) {
+            // The oldest products stand at the front.
+            newest.subList(0, surplus).clear();
+        }
+        return newest;
+    }
+
     /** Name the rx subscriber (CallbackDispatcher kind 3) calls. */
     public static void launchSync(FavoriteListManager manager, List list, SingleEmitter emitter) {
         launchFavoriteSync(manager, list, emitter);
